When the frame list on the virtual-scene animation is replaced while an earlier load is still finishing, the view can end up blank or show the wrong frames. Work that the earlier load has already posted to the UI thread still runs, and it reads and empties the frame set shared with the newer load. The frame set is also written from Glide's worker threads with no synchronisation. Each setAnimSource call should only ever show its own frames, in list order, and results from a superseded call should be dropped even after they have been posted.

Today one TreeMap field, mDrawables, holds every frame that setAnimSource collects. Each Glide listener checks that its generation is still current, stores its bitmap under the list position, posts a still image for position 0, and decrements the shared counter. The callback that brings the counter to zero calls onFrameLoaded. That method posts a runnable which builds an AnimationDrawable from whatever is in mDrawables when it runs, and then clears the map.

The generation counter only guards the moment a listener callback fires. Two pieces of posted work read the shared map later, on the UI thread: the still-image runnable, which calls mDrawables.get(pos), and the build runnable in onFrameLoaded. Neither checks the generation. Because setAnimSource clears the same map and the newer load fills it again, a runnable from an older call can consume the newer call's frames, and the newer call's own runnables then find an empty map.

Here is a concrete case. The list is [a, b, c]. All three frames load, so a build runnable is queued. Before it runs, the UI thread calls setAnimSource([d]), which clears the map and moves the generation to 2. Then d loads, goes into position 0, posts its still, and brings its counter to zero, which queues a second build. The queue now holds the old build, the still for d, and the new build. The old build runs first. It takes d, sets a one-frame animation, and clears the map. The still then calls get(0), receives null and clears the image. The new build runs last, iterates an empty map and installs an AnimationDrawable with no frames. The view ends blank even though d loaded fine.

The second cause is threading. For submit(), Glide calls these listeners on its own worker threads, not on the main thread, so several onResourceReady calls can run put on the same TreeMap at once. A TreeMap is not safe for concurrent writes, so entries can be lost or the tree can be corrupted. A late callback can also write while the UI thread iterates the values.

I want each setAnimSource call to own its frames. I will drop the mDrawables field and create a TreeMap local to the call, with the same ordering comparator, and give it to every listener of that call. Every put and the iteration in the build take a lock on that map. A stale call can now only touch its own map, which nothing else reads. I considered keeping the field and wrapping it in a synchronized map instead. That fixes the concurrent writes but not the cross-generation consumption, because a single shared map has no way to tell which call a frame belongs to. A ConcurrentSkipListMap would also work without locks, but a plain lock around a few puts and one iteration is enough, and it keeps the existing TreeMap.

onFrameLoaded will take the generation and the map as parameters. Inside the posted runnable it first compares that generation with mGeneration.get() and returns early if a newer call has started since. This check has to sit inside the runnable, because the listener's check is made on the worker thread and setAnimSource can run on the UI thread between that check and the post executing. The clear after the build is no longer needed, since the map is discarded with the call, so I remove it along with the comment that justified it.

For the still image, I will capture the BitmapDrawable the listener just created in a local and post that object instead of looking it up in the map again. The runnable also checks the generation before calling setImageDrawable, so a late first frame from an old list cannot replace a newer animation. The still for a given call is always queued before that call's build. The thread that stores position 0 posts its still before it decrements the counter, so whichever callback brings the counter to zero does so after that post. This means the still can never overwrite the finished animation of its own call.

In the example above, the new code gives a different result. The old build sees generation 1 against 2 and returns without touching anything. The still for d shows d. The new build iterates its own map, which contains only d, and installs a one-frame animation. For a single uninterrupted load of [a, b, c] where b fails, the behaviour stays the same: a is shown as a still, and the animation is built from a and c in list order.

Some cases stay as they are. An empty list still starts no requests and leaves the current drawable in place. A list where every frame fails still builds an empty animation, because that is not what this change is about. mInterval and mShotInterval are still written in setAnimSource and read on the UI thread in the runnable, as before. No public method changes signature, and release and stopAnim are untouched.

A test should pin down the interleaving. Complete a first load, call setAnimSource again before the UI queue drains, and assert that the drawable ends up as an AnimationDrawable whose frames are exactly the second list's frames, not null and not empty. A second test should deliver the first frame of an old generation after a newer call and check that the image does not change. A stress test that completes many frames from parallel threads should always end with all of them present, in position order.

@@ -36,11 +36,6 @@
     private static final String TAG = "FrameAnimView";
 
     /**
-     * Frames are keyed by list position so playback order follows the list, not the order in which
-     * loads finish. A failed frame is simply absent from the map.
-     */
-    private final TreeMap<Integer, Drawable> mDrawables = new TreeMap<>((o1, o2) -> o1 - o2);
-    /**
      * Duration of each frame in ms, passed to addFrame.
      */
     private int mInterval;
@@ -51,8 +46,8 @@
     private int mShotInterval;
     private final Runnable mShotRunnable;
     /**
-     * Incremented by each setAnimSource call, and load callbacks carrying an older value are
-     * ignored.
+     * Incremented by each setAnimSource call. Load callbacks and posted UI work carrying an older
+     * value are ignored.
      */
     private final AtomicInteger mGeneration = new AtomicInteger();
 
@@ -80,10 +75,14 @@
         mInterval = interval;
         mShotInterval = shotInterval;
 
-        mDrawables.clear();
         // An empty list starts no requests, so onFrameLoaded never runs and the currently shown
         // drawable stays.
         final int generation = mGeneration.incrementAndGet();
+        // Frames are keyed by list position so playback order follows the list, not the order in
+        // which loads finish. A failed frame is simply absent from the map. Each call owns its map,
+        // so an older call can never read or clear a newer call's frames. Glide runs the listeners
+        // on its worker threads, so every access to the map holds its lock.
+        final TreeMap<Integer, Drawable> frames = new TreeMap<>((o1, o2) -> o1 - o2);
         final int size = picUrls.size();
         // Successes and failures both count down, so the animation is built once every request has
         // finished, whatever the outcome.
@@ -104,7 +103,7 @@
                                 return false;
                             }
                             if (count.decrementAndGet() <= 0) {
-                                onFrameLoaded();
+                                onFrameLoaded(generation, frames);
                             }
                             return false;
                         }
@@ -114,15 +113,23 @@
                             if (generation != mGeneration.get()) {
                                 return false;
                             }
-                            mDrawables.put(pos, new BitmapDrawable(getResources(), bitmap));
+                            final Drawable frame = new BitmapDrawable(getResources(), bitmap);
+                            synchronized (frames) {
+                                frames.put(pos, frame);
+                            }
                             // The first frame is shown at once as a still image while the rest
-                            // load. post runs setImageDrawable on the view's UI thread.
+                            // load. post runs setImageDrawable on the view's UI thread, and is
+                            // skipped if a newer setAnimSource call has started by then.
                             if (pos == 0) {
-                                post(() -> setImageDrawable(mDrawables.get(pos)));
+                                post(() -> {
+                                    if (generation == mGeneration.get()) {
+                                        setImageDrawable(frame);
+                                    }
+                                });
                             }
                             LogUtil.d(TAG, "onResourceReady:", count.get(), " -> ", pos);
                             if (count.decrementAndGet() <= 0) {
-                                onFrameLoaded();
+                                onFrameLoaded(generation, frames);
                             }
                             return false;
                         }
@@ -132,16 +139,19 @@
         }
     }
 
-    private void onFrameLoaded() {
-        // Built inside post so that the drawable swap and the start happen on the UI thread.
+    private void onFrameLoaded(int generation, TreeMap<Integer, Drawable> frames) {
+        // Built inside post so that the drawable swap and the start happen on the UI thread. If a
+        // newer setAnimSource call has started before this runs, the result is dropped.
         post(() -> {
+            if (generation != mGeneration.get()) {
+                return;
+            }
             AnimationDrawable animationDrawable = new AnimationDrawable();
-            for (Drawable value : mDrawables.values()) {
-                animationDrawable.addFrame(value, mInterval);
+            synchronized (frames) {
+                for (Drawable value : frames.values()) {
+                    animationDrawable.addFrame(value, mInterval);
+                }
             }
-            // The frames now belong to the AnimationDrawable, so the map is emptied for the next
-            // load.
-            mDrawables.clear();
             animationDrawable.setOneShot(mShotInterval > 0);
             setImageDrawable(animationDrawable);
             startAnim();
